The live room always opens on its first tab, which is the intro page when the room has one and the live page otherwise. A link that should land on the comments, vote or market tab cannot do so. Callers want to name the tab to open through a route extra called "tab", given as the tab's title, for example "评论". When the extra is missing, or no tab has that title, the room should open on the first tab as it does now.

Today setView builds the pages and their titles in step. An intro page comes first only when intro is non-empty, then the live and comment pages follow. The vote and market pages are added only when their conditions hold. After tabLayout.setViewPager(vpContent) the pager stays on page 0, and the header pager is pointed at liveRoomAdapter.getItem(0). Nothing the route passes in can change that. The only route value the activity reads is the injected id.

A plain index extra would be fragile, because the pages present depend on the room's data. Index 1 is the live page when there is an intro and the comments page when there is not. mTitles is already kept index-aligned with fragments, so I look up the requested title in mTitles and open the page at that position. That way a link asking for "评论" lands on comments whether or not an intro page exists. The extra is a String field marked @Autowired(name = "tab"), next to id. The ARouter inject call that initData already makes before the presenter request fills it, so setView has its value by then.

In setView, after the tab layout is bound, I compute a start page. It defaults to 0. It takes mTitles.indexOf(tab) only when tab is non-empty and the index is not negative. I call vpContent.setCurrentItem(startPage, false) so the room opens there without a scroll animation. The header pager must track that page rather than page 0, so the existing setCurrentScrollableContainer call now uses getItem(startPage). I reword the comment above it, which talked about page 0. The page-change listener set up in initData may also fire for a non-zero start page. liveRoomAdapter is already assigned by that point, so it sets the same container and does no harm.

Some cases matter. A missing extra leaves tab null. An unknown title, such as "商城" for a room whose has_market is not 1, gives -1. Both fall back to page 0, so every existing route behaves exactly as before. When the start page is 0, setCurrentItem does not change the page, and the explicit container call still covers the header. setView returns early when there are no streams, so in that case no tab is chosen, just as no tabs are built. A test should pin the title-to-position mapping with and without an intro page, and the fallback for null and unknown titles.

Here are two examples. Take a room with an empty intro, a vote_url and has_market 1, opened with tab "评论". The titles are 直播间, 评论, 投票, 商城. Today it opens on 直播间. With the change it opens on position 1, the comments, and the header tracks the comment list. Take the same room with a non-empty intro and tab "投票". The titles gain 简介 in front, so the vote page sits at position 3 and the room opens there instead of on the intro.

@@ -96,6 +96,12 @@
     @Autowired(name = "id")
     String id;
     /**
+     * Optional tab to open first, given as one of the tab titles built in setView (for example
+     * "评论"). A missing value, or a title that no page of this room has, opens the first tab.
+     */
+    @Autowired(name = "tab")
+    String tab;
+    /**
      * Supplied by the Dagger component built in setupActivityComponent. setView appends pages to
      * this list, and streams to streamsList, instead of replacing their contents.
      */
@@ -220,9 +226,18 @@
         vpContent.setOffscreenPageLimit(fragments.size());
         liveRoomAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(vpContent);
-        // This cast requires every page to implement HeaderScrollHelper.ScrollableContainer. Page
-        // 0 is the intro page when there is one, otherwise the live page.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveRoomAdapter.getItem(0));
+        // The start page is the one whose title matches the route's tab extra; without a match it
+        // is page 0, which is the intro page when there is one, otherwise the live page.
+        int startPage = 0;
+        if (!TextUtils.isEmpty(tab)) {
+            int index = mTitles.indexOf(tab);
+            if (index >= 0) {
+                startPage = index;
+            }
+        }
+        vpContent.setCurrentItem(startPage, false);
+        // This cast requires every page to implement HeaderScrollHelper.ScrollableContainer.
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveRoomAdapter.getItem(startPage));
 
         // Plays the first URL of the first stream, so each stream needs at least one live_urls
         // entry because get(0) is called on it.
